When the sub-talk screen has no rows to show, it is simply blank. A failed load, a refused request and an empty result all look alike once the toast or error handling is over, and leaving the screen and coming back does not fetch again, so the only way out is to close and reopen it.

The screen should say in the list's place whether it is loading, failed or has nothing yet. In the last two cases a tap should load again. Returning after a failure should also retry by itself, while a successful load must not be repeated. Existing toasts and error handling stay.

The screen loads once. onResume checks needsLoad, calls loadSubTalks with the current user's id and the sign, and then sets needsLoad to false. That flag goes down as soon as the load has been started, whatever becomes of it. So it records that an attempt was made, and the screen treats that as if the attempt had worked.

The other half of the problem is what onPostExecute leaves behind. On success the adapter gets the items only when subTalks is non-null and has more than zero entries. On failure there is a toast if message has text, and HttpErrorHandler if error is set. Neither an empty success nor a failure puts anything lasting on the screen, so a user who missed the toast looks at an empty list with no explanation and nothing to press.

Take a failure with error set and message null. Under the present lines the progress dialog goes away, the handler runs, and the list stays empty. needsLoad is already false, so pausing and resuming the activity skips the load. With the new lines the list's place reads "Could not load the list." followed by "Tap to try again.", needsLoad is true again, and either a tap or the next onResume starts a fresh load.

Now take a load that succeeds with zero items. Today subTalks.size() > 0 is false, the adapter is not touched, and nothing tells the user that the answer really was empty. With the change the status reads "Nothing here yet. Tap to check again." and needsLoad stays false, because that load did its job. Coming back to the activity does not refetch, but the user can ask for another look.

There is a quieter case too: a failure where both message and error are null. Both checks in the failure branch are then skipped and the user gets no sign at all that anything went wrong. Since the status text is set for every failure, ahead of the check on error, this case ends with the same general wording and the same tap as a network error.

For the display I lean on ListView's own empty view. setEmptyView makes the list and the status text trade places according to whether the adapter has rows, so I never have to switch visibility by hand in onPostExecute and risk the two getting out of step. It does rely on the adapter announcing its changes in setItems, which it probably does, as the list could hardly fill after an asynchronous load otherwise.

The status view is built in code and laid over the content with addContentView. The layout is activity_listview, whose name suggests that other screens use it as well, so putting a text view with this behaviour into it would probably reach further than this activity. The view wraps its text and sits in the centre, so it does not swallow touches elsewhere on the screen, and the padding gives a comfortable area to tap.

I considered a refresh entry in the action bar instead. It would give a way to load again, but it would still leave the blank area unexplained, and it would offer reloads over a filled list, which raises questions about replacing rows that nobody needs answered here. Tying the tap to the status text means a manual reload is only on offer while there are no rows, which is exactly where the gap is.

The order inside loadSubTalks matters. The flag is cleared and the loading text is set before start() is called. If needsLoad were still cleared in onResume after the call, a task that finished immediately, as can happen under a test executor that runs inline, would raise the flag on failure only to have it lowered again. Likewise a loading text set after start() could overwrite the result. Doing both first lets the outcome have the last word.

While a load runs the status view is disabled, so a touch on it does nothing. Two quick taps could still both be queued before the first one is handled. That is harmless: loadSubTalks already calls AppUtils.cancelTask on the previous task, so the second tap replaces the first load, and only the later one should report back. The tap goes through the same small method as onResume, so the user id is read afresh each time.

The wording for a refusal uses the server's message when there is one, since it is more useful than a general sentence. With message "Not allowed" and no error, the toast appears as it does today and the status then keeps "Not allowed" with the retry line beneath it. If error is set I use the general wording instead, because a message read before an exception need not describe what broke.

On success I set the empty wording whether or not there are items. That looks odd at first, but the text can only be seen while the adapter has no rows, and it means the hidden view does not keep the loading text. Should the rows ever be cleared later, the screen would then say something true and offer a working tap. The existing rule that an empty result leaves the adapter's items alone is unchanged.

Retrying on return deserves one check. HttpErrorHandler may open another screen for some errors, for instance to sign in again; I infer that from its job and have not confirmed it. Coming back would then trigger one new load, which is what the user would want, and it happens once per return, not in a loop of its own. The texts are string constants here; moving them into resources can follow if the app is to be translated.

Nothing changes for the code around this class. FriendHomeActivity starts it by class, and MySubTalkItemClickListener takes the activity in its constructor; both work as before. A test should pin down four things: a failed load shows the retry text and a tap starts a second request, a resume after failure loads again, a resume after success does not, and an empty success shows its own text. A filled result should hide the status view and show the rows.

@@ -3,13 +3,18 @@
  * onCreate reads the sign extra and wires the adapter, and the first onResume starts a
  * SubTalkTask. The task fetches JSON in the background, parses it with TalkParser and hands the
  * items to the shared adapter on the UI thread. A newer load cancels any task still running.
+ * While there are no rows, a status text takes the place of the list. It says whether the load is
+ * running, has failed or found nothing, and in the last two cases a tap on it loads again.
  */
 package com.lorvario.microinterviews;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvario.R;
 import com.lorvario.http.model2.ResultList;
@@ -27,11 +32,20 @@
 import org.json.JSONObject;
 
 public class MySubTalkActivity extends TJRBaseActionBarSwipeBackActivity {
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "Nothing here yet. Tap to check again.";
+	private static final String TEXT_FAILED = "Could not load the list.";
+	private static final String TEXT_RETRY = "Tap to try again.";
+	private static final int STATUS_TEXT_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+
 	private long sign;
 	private ListView talkListView;
-	/**
-	 * True until the first onResume has started a load, so coming back to the activity later does
-	 * not fetch again.
+	/** Takes the place of the list while the adapter has no rows. */
+	private TextView statusView;
+	/**
+	 * True until a load has been started, and again once a load has failed, so coming back to the
+	 * activity retries a failed load but does not repeat a successful one.
 	 */
 	private boolean needsLoad;
 	private TalkColumnAdapter adapter;
@@ -54,20 +68,72 @@
 
 		talkListView.setDividerHeight(0);
 		talkListView.setOnItemClickListener(new MySubTalkItemClickListener(this));
+
+		statusView = createStatusView();
+		// From here on the ListView shows either itself or the status, depending on its rows.
+		talkListView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Builds the status text and lays it over the content view. It is centred and only as large as
+	 * its text, so it does not take touches meant for anything else on the screen.
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(STATUS_TEXT_SP);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	protected void onResume() {
         super.onResume();
         if (needsLoad) {
-            loadSubTalks(getApp().getCurrentUser().getUserId().longValue(), sign);
-            needsLoad = false;
+            startLoad();
         }
     }
 	
 	private void loadSubTalks(long userId, long sign) {
 		// Cancels the previous task so only one response can reach the adapter.
 		AppUtils.cancelTask(loadTask);
+		// Both are set before the task starts, so that its outcome always has the last word.
+		needsLoad = false;
+		showStatus(TEXT_LOADING, false);
 		loadTask = (SubTalkTask) new SubTalkTask(userId, sign).start();
+	}
+
+	/** Loads the list for the current user; used by onResume and by a tap on the status text. */
+	private void startLoad() {
+		loadSubTalks(getApp().getCurrentUser().getUserId().longValue(), sign);
+	}
+
+	/**
+	 * Sets the status text and whether a tap on it loads again. Whether it can be seen is left to
+	 * the ListView.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+	}
+
+	/**
+	 * Offers another try after a failed load, by tap or by coming back to the activity.
+	 *
+	 * @param reason the server's own explanation, or null or empty for a general text
+	 */
+	private void showLoadFailed(String reason) {
+		needsLoad = true;
+		String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+		showStatus(text + "\n" + TEXT_RETRY, true);
 	}
 	
 	class SubTalkTask extends BaseAsyncTask<Void, Void, Boolean> {
@@ -122,6 +188,8 @@
 		protected void onPostExecute(Boolean success) {
 			dismissProgressDialog();
 			if (success) {
+				// Only seen while the adapter has no rows, so it can be set for a filled list too.
+				showStatus(TEXT_EMPTY, true);
 				// A successful but empty list leaves the adapter's current items untouched.
 				if (subTalks != null && subTalks.size() > 0) {
 					adapter.setItems(subTalks);
@@ -130,6 +198,8 @@
 				if (!TextUtils.isEmpty(message)) {
 					AppUtils.showToastWithGravity(MySubTalkActivity.this, message, Gravity.CENTER);
 				}
+				// After an exception the message need not describe what went wrong.
+				showLoadFailed(error == null ? message : null);
 				if (error != null) {
 					HttpErrorHandler.handle(MySubTalkActivity.this, error);
 				}
